The error number in a translation reply is only available as the raw string the server sent. Any code that wants to compare or branch on it has to parse it and handle missing or malformed values on its own. The reply object should offer the error number as an integer, with a safe fallback.

The response model keeps `errorNumber` as a `String`, and the comment above the field says no numeric conversion is done. `getErrorNumber()` hands back that string unchanged, which may be null when the "errornumber" key is absent. Anyone who wants to act on a specific error code has to call `Integer.parseInt`, catch `NumberFormatException` and null-check first. That would likely be repeated wherever the code is needed, for example in a listener that receives the response.

I could change the field itself to an `int`. That would alter the getter and setter signatures other code may rely on. It would also make Gson fail on a non-numeric value the server might send. Instead I keep the string field, getter and setter exactly as they are and add a read-only `getErrorCode()` that parses on demand.

It returns a primitive `int`, which matches the primitive `error` flag in this class. Missing or unparseable input yields -1. Leading and trailing whitespace is trimmed before parsing, since the value is stored as sent. The field comment becomes partly false once a parsed accessor exists, so I reword it to point at the new method. It still says the stored value is the raw string.

Some example values:
- "42": today a caller gets the string "42"; with the change `getErrorCode()` gives 42.
- " 7 ": parses to 7.
- null (key absent): gives -1.
- "abc": gives -1 instead of throwing.

One edge case is a server that literally sends "-1". That becomes indistinguishable from the fallback, but `getErrorNumber()` still exposes the raw text for anyone who needs to tell them apart. A test should pin down these four cases and confirm that `getErrorNumber()` still returns the untouched string.

@@ -44,7 +44,8 @@
     private boolean error;
 
     /**
-     * Kept as a string exactly as sent; no numeric conversion is done here.
+     * Kept as a string exactly as sent; getErrorCode() offers the parsed value when a number is
+     * needed.
      */
     @SerializedName("errornumber")
     @Expose
@@ -66,6 +67,21 @@
 
     public String getErrorNumber() {
         return errorNumber;
+    }
+
+    /**
+     * Returns errorNumber parsed as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getErrorCode() {
+        if (errorNumber == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(errorNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public TranslationResponse setErrorNumber(String errorNumber) {
